Computing a key identifier from a SubjectPublicKeyInfo succeeds even when the public key in it is malformed. An empty key bit string gets an ordinary-looking identifier, the same for every empty key under a given digest. A key whose bit length is not a whole number of bytes gets the identifier of a different key. Such input should be refused with an IllegalArgumentException saying what is wrong. Identifiers of well-formed keys must not change.

The overload of getInstance that takes a SubjectPublicKeyInfo and a digest algorithm fetches the hash, takes getPublicKeyData().getBytes() and feeds the result straight to md.update. Nothing between those calls looks at what the bit string holds. A digest accepts any input, including none, so a broken key structure does not fail here. It comes out as a KeyIdentifier that looks like any other.

Two shapes of input go wrong. The first is an empty bit string: with SHA-1 as the digest, the result is always da39a3ee5e6b4b0d3255bfef95601890afd80709, the hash of zero bytes, whichever structure it came from. The second is a bit string with unused trailing bits. A single 1 bit is held as the byte 0x80 with 7 unused bits, while a full eight-bit string 10000000 is the byte 0x80 with 0 unused bits. Only the byte reaches the hash, so both give the same identifier. This matters because identifiers serve as lookup values: CertificateIdentifier, for one, takes its hash code from the subject key identifier and compares by it, so unrelated malformed keys would count as one key.

I want the check where the key bytes are read, before they are hashed. Checking in the KeyIdentifier constructor would not help, since by then the digest value has its normal length and the evidence is gone. That constructor also takes identifiers read directly from certificates, and I have no reason to alter what it accepts. Mixing the unused-bit count into the hash would tell the two strings apart, but it would change the identifier of every valid key, which must keep matching the ones already in certificates. So a small private helper, getKeyBytes, returns the bytes or throws IllegalArgumentException. The exception is unchecked, so no signature changes. I call it after the digest is obtained, so a digest that cannot be resolved is still the first thing to fail.

With the new lines the empty string stops at the length check, and the one-bit string stops at the getPadBits check with 7 in the message. The eight-bit 10000000 passes both and hashes the same byte 0x80 as today. An empty string is reported as empty whatever its unused-bit count says, because the length is tested first. The key encodings in use here are probably all whole bytes, so real certificates should not be affected, but it is worth checking that against the sample certificates at hand. The overload that picks its digest from the configuration probably goes through this method too, and would then refuse the same input.

A test should pin down the exception for an empty key and for the byte 0x80 with 7 unused bits. It should also check that an ordinary key still yields exactly the digest of its bytes. The Javadoc of the method gains the new exception, since a caller can now meet it for input that used to pass.

@@ -50,6 +50,8 @@
      * @param spki SubjectPublicKeyInfo
      * @param digestAlgId ідентифікатор алгоритму хешування
      * @return ідентифікатор ключа
+     * @throws IllegalArgumentException якщо відкритий ключ порожній або не 
+     *             складається з цілих байтів, чи алгоритм не підтримується
      */
     public static KeyIdentifier getInstance(SubjectPublicKeyInfo spki, AlgorithmIdentifier digestAlgId) {
 	try {
@@ -57,7 +59,7 @@
 	    Hash md = DigestFactory.getInstance(digestAlgId, null);
 	    // Only the bit-string contents are hashed, not the algorithm identifier. The same key
 	    // bytes with different parameters give equal identifiers.
-	    byte[] derKey = spki.getPublicKeyData().getBytes();
+	    byte[] derKey = getKeyBytes(spki);
 	    md.update(derKey);
 	    byte[] digestValue = md.doFinal();
 	    return new KeyIdentifier(digestValue);
@@ -85,6 +87,28 @@
 	} catch (CCX509UnsupportedAlgorithmException e) {
 	    throw new IllegalArgumentException("Помилка обчислення ідентифікатора ключа: " + e.getLocalizedMessage(), e);
 	}
+    }
+
+    /**
+     * Отримати байти відкритого ключа, придатні для обчислення ідентифікатора
+     * 
+     * @param spki SubjectPublicKeyInfo
+     * @return непорожній вміст бітового рядка відкритого ключа
+     * @throws IllegalArgumentException якщо відкритий ключ порожній або не 
+     *             складається з цілих байтів
+     */
+    private static byte[] getKeyBytes(SubjectPublicKeyInfo spki) {
+	byte[] keyBytes = spki.getPublicKeyData().getBytes();
+	// The digest of no data is a constant, so all empty keys would share one identifier.
+	if(keyBytes.length == 0)
+	    throw new IllegalArgumentException("Помилка обчислення ідентифікатора ключа: відкритий ключ порожній");
+	// The unused-bit count is not hashed, so a key with a partial last byte would get the
+	// identifier of the whole-byte key with the same contents.
+	int padBits = spki.getPublicKeyData().getPadBits();
+	if(padBits != 0)
+	    throw new IllegalArgumentException("Помилка обчислення ідентифікатора ключа: "
+		    + "відкритий ключ не складається з цілих байтів, невикористаних бітів: " + padBits);
+	return keyBytes;
     }
 
     /**
